The WeChat callback page has no UI and always closes itself, so the log is the only way to see what happened on it. Today most outcomes leave no trace: an intent the SDK does not accept, a request from WeChat, and a response that is not a mini-program launch all end silently. A failure in `handleIntent` is logged without a stack trace, and a returned error code is only a bare number. Every way through the page should leave a log line that explains the outcome. When the page closes and when it posts `WxCallBackEvent` must stay the same.

This activity shows nothing and calls `finish()` on every path, so when a user comes back from WeChat and nothing seems to happen, the log is the only evidence. At present it says something in only two cases: when `handleIntent` throws, and when a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` arrives. Everything else closes the page without a word.

Three silent paths matter. In `handle`, a null intent and a `false` from `mApi.handleIntent` both lead straight to `finish()`. `onReq` finishes without recording that a request came in. `onResp` skips its `if` block when the response is null or has another type, so no `WxCallBackEvent` is posted and nothing records why. From the log, these cases look exactly like the activity never having been opened.

The two existing messages are also thinner than they should be. The catch block logs only `$e`, which gives the exception class and message but not where it was thrown. The SDK probably calls `onResp` from inside `handleIntent`, so an exception caught there may come from the SDK or from our own callback, and only a stack trace separates the two. I keep `$e` and put `Log.getStackTraceString(e)` on the next line. `$e` stays because the platform helper returns an empty string for some exceptions, notably an unknown host.

For a rejected intent I want to know how it arrived and roughly what it was. `handle` is called from both `onCreate` and `onNewIntent`, so each caller passes its own name as a label. The description holds the action and the flags in hex. The flags help because they show, for example, whether the activity was relaunched from the recents list. I leave the extras out on purpose: they can carry response data that does not belong in a log, and reading a foreign bundle can itself throw. A null intent is described as such, so it is not confused with an intent that merely has no action.

Take an intent with action `android.intent.action.MAIN` and flags 0x10000000 that reaches `onCreate` and for which `handleIntent` returns false. Under the present lines the page closes and the log stays empty. Under the new lines the log reads "onCreate: intent not handled, action=android.intent.action.MAIN, flags=0x10000000, closing page", and the page then closes just as before. I use the info level here because such an intent is an expected case, which the comment on `handle` already describes.

The mini-program message gains the name of the error code and `errStr`. With `errCode` -2 and no `extMsg`, today's line is "mini program returned: errCode=-2, extMsg=null", and whoever reads it has to look up -2. The new line is "mini program returned: errCode=-2 (ERR_USER_CANCEL), errStr=null, extMsg=null". The names come from the SDK constants in `BaseResp.ErrCode`, and a code outside that set prints as "unknown" next to its number, so nothing is lost. The numeric `errCode=` field keeps its position at the start, although a log search that expects `extMsg` directly after it would need adjusting.

I considered raising non-zero codes to the error level, but a user who backs out is not a fault, and the event is posted whatever the code is. I also considered a single summary line just before `finish()`, but `finish()` is called from three methods, and none of them knows what the others saw. Logging where each decision is made is simpler and needs no extra state in the activity.

Control flow must not move. The result of `handleIntent` still decides whether `handle` calls `finish()`, an exception still counts as not handled, and the event is still posted only for a mini-program response. The new `else` branch in `onResp` only logs, and it uses safe calls, so a null response prints null fields instead of throwing. The tag literal now has more uses, so it becomes a constant with the same value, and existing filters on the tag keep working.

A test should pin down behaviour first: a response of another type and a null response both finish the activity and post nothing, while a mini-program response posts one event even with `errCode` -2. Beyond that, it is worth checking that a null intent reaches the log without an exception, and that an unlisted code such as -99 is printed as "-99 (unknown)".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.dortevel.commonsdk.util.LogUtil
 import com.dortevel.uavproject.event.WxCallBackEvent
@@ -32,6 +33,8 @@
          * Same app id as AuthHelper.launchWeChat uses to send the request.
          */
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        private const val TAG = "WXEntryActivity"
     }
 
     private lateinit var mApi: IWXAPI
@@ -39,23 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
-        handle(intent)
+        handle(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handle(intent)
+        handle(intent, "onNewIntent")
     }
 
     /**
      * An intent that is not from WeChat (handleIntent returns false) just closes the page.
+     *
+     * @param source the callback that delivered the intent, only used to label the log
      */
-    private fun handle(intent: Intent?) {
+    private fun handle(intent: Intent?, source: String) {
         val handled = try {
-            intent != null && mApi.handleIntent(intent, this)
+            val accepted = intent != null && mApi.handleIntent(intent, this)
+            if (!accepted) {
+                LogUtil.i(TAG, "$source: intent not handled, ${describeIntent(intent)}, closing page")
+            }
+            accepted
         } catch (e: Exception) {
-            LogUtil.e("WXEntryActivity", "handleIntent failed: $e")
+            LogUtil.e(
+                TAG,
+                "$source: handleIntent failed, ${describeIntent(intent)}: $e\n${Log.getStackTraceString(e)}"
+            )
             false
         }
         if (!handled) {
@@ -64,15 +76,39 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        LogUtil.i(TAG, "request from WeChat ignored: type=${req?.type}")
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val extMsg = (resp as? WXLaunchMiniProgram.Resp)?.extMsg
-            LogUtil.i("WXEntryActivity", "mini program returned: errCode=${resp.errCode}, extMsg=$extMsg")
+            LogUtil.i(
+                TAG,
+                "mini program returned: errCode=${resp.errCode} (${errCodeName(resp.errCode)}), " +
+                    "errStr=${resp.errStr}, extMsg=$extMsg"
+            )
             EventBus.getDefault().post(WxCallBackEvent())
+        } else {
+            LogUtil.i(TAG, "response ignored, no event posted: type=${resp?.type}, errCode=${resp?.errCode}")
         }
         finish()
     }
+
+    /**
+     * Action and flags only: the extras may hold response data and stay out of the log.
+     */
+    private fun describeIntent(intent: Intent?): String =
+        if (intent == null) "intent is null"
+        else "action=${intent.action}, flags=0x${Integer.toHexString(intent.flags)}"
+
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "unknown"
+    }
 }
